The knowledge preferences form can drift away from the user's stored setting. Reverting leaves the chosen default search source pending, so a later save can store a choice the user discarded. After a failed save, or a number that is not an integer, the rejected values stay in the form's properties, and the search pages read those. A save that was stored but whose click logging fails is treated as failed. After a save or revert, the form values should match the stored setting, and a click logging failure should only be logged, with the save still confirmed.

This bean keeps two copies of the same preferences: the fields the form binds to, and `kmSettings`, the stored object. `init` fills all five fields from `kmSettings`, including `defaultSearchSource`. Everything after that depends on the two copies being brought together again whenever a save or a revert finishes, and that is where the code falls short.

The clearest gap is `revert`. It reloads the suggestion number, the two flags and the result set length, and then goes straight to the partial page update. `defaultSearchSource` is never touched, and the existing comment even says so. Since a save stores whatever that field holds, a source the user has discarded remains armed inside the bean.

Suppose the stored source is `A` and the form has set the field to `B`. Today `revert` returns with the field still `B`, and if a save then runs without the page setting the source again, `B` is stored. With the new lines the field goes back to `A` during the revert, so the same later save stores `A`. Whether the page always resubmits the source before saving is something I still have to check, but the bean should not rely on it.

The second gap is a failed save. The catch block puts the old values back into `kmSettings` and returns, yet the fields keep the values that were just refused. That matters beyond the form, because other search code calls `getResultsetLength()` to decide how many results go on a page. If the stored length is 25, the user picks 50 and the update throws, `kmSettings` returns to 25 while `resultsetLength` is still `50`, so searches probably run with a preference that was never saved.

A milder form of the same thing happens on a save that succeeds. When `suggestionNumber` is `abc`, the parse fails, a warning is logged and the stored number is left alone, say at 10. The field still says `abc`, and the browsing code appends `getSuggestionNumber()` to its suggestion URL. Once the fields are reloaded after the update, the getter returns `10` again, which is the number actually stored.

The click logging needs attention for the same reason. `logUserPreferences` runs inside the same try as `updateUserSetting`, so if it throws, the catch reports that the save failed and restores the old values in memory, although the update has already gone through. If I only added a field reload to the catch, this case would get worse, because the form would also fall back to values that are no longer the stored ones. So a logging failure gets its own catch with a warning, and the method carries on to the normal success path.

For the reload itself I want one private method, `copySettingsToFields`, that sets all five fields from `kmSettings`. The obvious smaller step is a single extra assignment in `revert`, but the omission exists precisely because `init` and `revert` each carry their own list of fields. With four places needing the same copy, separate lists would invite the next mismatch. The flags keep their meaning: 0 gives false and any other integer gives true.

Another option is to call `init` from `revert` and after a save. I decide against it, since `init` goes back to the session and the setting manager and may create a new setting, which is far more than is needed to discard form values. It also catches exceptions from loading the setting and only logs them, so the calling method would not know that a reload had failed. Copying from the `kmSettings` already held in memory is enough, because after a save it holds either the new values or the restored ones.

There is a fair argument for keeping the user's input after a failed save so it can be retried. I still prefer the reload, because these fields are not just a draft: other code reads them as the preferences in force. Anyone who wants to retry has to choose again, which is a small cost beside searching with settings that were refused. The failure remains logged as severe and the method still returns an empty string.

Null handling stays where it is. `saveChanges` and `revert` both return early when `kmSettings` is null, so the shared method never runs without it from there. In `init` the copy sits inside the existing try, so if creating a setting ever yields null, the exception is caught and logged as it is now, before any field has been assigned. In the catch of `saveChanges`, the copy has to come after the last restoring setter, otherwise the fields would take the refused values again.

The comments need care too. The remark in `revert` that the source is not reset becomes false, and so does the one saying a logging exception rolls back the values. The note about a non-integer should add that the field returns to the stored number. One thing to check on the page is how the form is rendered after a save: the bean will hold the right values, but `saveChanges` adds no partial target, so the visible inputs may update only on the next render.

Tests should pin down each way out. Changing the source and reverting, then saving without setting it again, must store the original source. An update that throws must leave all five fields equal to the earlier setting and queue no message. A save with `abc` as the suggestion number must leave the stored number in the field while the other values are saved. Finally, a click helper that throws after a good update must leave the new values in both `kmSettings` and the fields, with the confirmation message still queued.

@@ -153,21 +153,9 @@
                 kmSettings =
                         UserSettingManager.getInstance().createUserSetting(kmus, user);
             }
-            suggestionNumber = String.valueOf(kmSettings.getNumberOfSuggestions());
-            if (kmSettings.getSearchTermSuggestion() == 0) {
-                useSuggest = false;
-            } else {
-                useSuggest = true;
-            }
-            if (kmSettings.getIntendClarifications() == 0) {
-                useIntentClarification = false;
-            } else {
-                useIntentClarification = true;
-            }
-            resultsetLength = String.valueOf(kmSettings.getSearchResultSetLength());
-            // The default search source is set only here, not in the constructor, so it stays null
-            // if loading fails.
-            defaultSearchSource = kmSettings.getSearchedSources();
+            // The constructor sets no default search source, so that field stays null if loading
+            // fails.
+            copySettingsToFields();
         } catch (Exception e) {
             LOG.log(ILogger.Level.SEVERE, "KM user preferences - could not get KM user preferences");
         }
@@ -245,6 +233,18 @@
     }
     
     
+    /**
+     * Sets every field the form edits from kmSettings, which must not be null. Used after
+     * loading, saving and reverting, so that the fields never keep a value that is not stored.
+     */
+    private void copySettingsToFields() {
+        suggestionNumber = String.valueOf(kmSettings.getNumberOfSuggestions());
+        useSuggest = kmSettings.getSearchTermSuggestion() != 0;
+        useIntentClarification = kmSettings.getIntendClarifications() != 0;
+        resultsetLength = String.valueOf(kmSettings.getSearchResultSetLength());
+        defaultSearchSource = kmSettings.getSearchedSources();
+    }
+    
     public String saveChanges() {
         // update the user setting of the logged in user
         if (kmSettings == null) {
@@ -257,7 +257,8 @@
         kmSettings.setIntendClarifications(useIntentClarification ? 1 : 0);
         try {
             // A non-integer such as abc is logged and leaves the stored number unchanged, while
-            // the other values are still saved.
+            // the other values are still saved. The field goes back to the stored number at the
+            // end of the save.
             kmSettings.setNumberOfSuggestions(Integer.parseInt(suggestionNumber));
         } catch (Exception e) {
             LOG.log(ILogger.Level.WARNING, "KM user preferences save - Number of suggestions is not an integer value");
@@ -276,9 +277,13 @@
         try {
             UserSettingManager.getInstance().updateUserSetting(kmSettings, user);
             
-            // Runs only after a successful update. An exception here also reaches the catch and
-            // rolls back the in-memory values.
-            new MiscClickHelper().logUserPreferences(oldKmSettings, kmSettings);
+            // Runs only after a successful update. The setting is already stored by then, so a
+            // failure here is logged and does not undo the in-memory values.
+            try {
+                new MiscClickHelper().logUserPreferences(oldKmSettings, kmSettings);
+            } catch (Exception e) {
+                LOG.log(ILogger.Level.WARNING, "KM user preferences save - Could not log the changed preferences", e);
+            }
             
         } catch (Exception e) {
             LOG.log(ILogger.Level.SEVERE, "KM user preferences save - Could not save", e);
@@ -289,8 +294,13 @@
             kmSettings.setSearchResultSetLength(oldKmSettings.getSearchResultSetLength());
             kmSettings.setSearchTermSuggestion(oldKmSettings.getSearchTermSuggestion());
             kmSettings.setSearchedSources(oldKmSettings.getSearchedSources());
+            // The search pages read the fields, so they must not keep the values that were not
+            // saved.
+            copySettingsToFields();
             return "";
         }
+        // Replaces a number that could not be parsed with the one that is stored.
+        copySettingsToFields();
         // The save message is shown only when the update succeeded.
         String msg = JSFUtils.getStringFromBundle(RbName.KM_BUNDLE, "km.knowledgePreferences.saveMessage");
         FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_INFO, msg, null);
@@ -308,20 +318,9 @@
         if (kmSettings == null) {
             return "";
         }
-        // The other values are reloaded from kmSettings, but defaultSearchSource is not reset
-        // here.
-        suggestionNumber = String.valueOf(kmSettings.getNumberOfSuggestions());
-        if (kmSettings.getSearchTermSuggestion() == 0) {
-            useSuggest = false;
-        } else {
-            useSuggest = true;
-        }
-        if (kmSettings.getIntendClarifications() == 0) {
-            useIntentClarification = false;
-        } else {
-            useIntentClarification = true;
-        }
-        resultsetLength = String.valueOf(kmSettings.getSearchResultSetLength());
+        // This includes defaultSearchSource, because saveChanges stores whatever that field
+        // holds.
+        copySettingsToFields();
 
         AdfFacesContext context = AdfFacesContext.getCurrentInstance();
         // Re-renders the bound table layout so the reverted values show through a partial page
